Old log files in the cache directory are only cleaned up when the activity is created, and only by a number subtracted from their date stamp. A log from the last day of a month is therefore deleted the next day, and nothing limits how much space recent logs take. Please keep logs for three real calendar days, and also limit dated logs to 20 MiB in total by dropping the oldest first, but never today's. Repeat the cleanup when the app is resumed on a different day. Files without a valid date after the prefix should be left alone.

The cleanup in `initializationLogger` lists the cache directory, picks names starting with `log_`, turns the rest of each name into an integer and compares it with today's date in the same yyyyMMdd form. A file goes when the difference is greater than 3. That is the whole retention policy: there is no size check, and the work happens once per call.

The subtraction only equals a number of days within one month, which the existing comment admits. On 1 March 2024, `log_20240229` gives 20240301 minus 20240229, which is 72, so yesterday's log is deleted. Over a new year it is worse: 20250101 minus 20241231 is 8870. Yesterday's log is often the one needed after a failure, so any retention rule should start from a true age in days.

The second gap is volume. Nothing here looks at file length, so a few very chatty days can occupy any amount of cache space as long as their stamps are recent. The system may clear the cache directory when storage runs low, but that is not a policy the app controls, and it would not prefer old logs over today's.

The third gap is timing. An activity that stays alive in the background for several days and is merely resumed does not go through creation again, so old files pile up. `onResume` is the natural hook, because it runs whenever the user comes back, and today it only calls the superclass and logs in debug builds.

For the age I convert each stamp to a day number with `parseLogDay` and subtract the day numbers. Both today's stamp and the file's stamp are parsed in UTC, so every parsed value is an exact multiple of 24 hours and daylight saving cannot shift the result. Today's stamp itself is still formatted in the device's time zone with the same pattern and locale as now, so the meaning of "today" does not change.

I considered `java.time`, whose `LocalDate` makes this arithmetic shorter. It needs API level 26 or desugaring, though, and the version checks for P and Q in the activity suggest that older devices probably matter. `SimpleDateFormat` is already imported and is enough for this job, so I stay with it.

`parseLogDay` accepts exactly eight ASCII digits and uses a non-lenient format, so `20240230` is rejected instead of rolling over into March. This matters because `toInt()` throws `NumberFormatException` today for a name such as `log_backup`, and that exception escapes the coroutine. With the new rule such a file is simply not part of the cleanup. The reverse also holds: `log_1` is deleted today because the difference is huge, while it will now stay, since it carries no valid date.

The size limit applies only to files that survive the age rule. I sort them by age, oldest first, and delete until the total is at or below `LOG_MAX_TOTAL_BYTES`, which is 20 MiB. The loop stops as soon as it reaches a file with an age of zero or less, so today's file is never removed, even if it exceeds the limit alone. A file stamped in the future, after a clock change for example, has a negative age and is kept, as it is at present.

Take files aged 3, 2, 1 and 0 days with sizes of 8, 6, 5 and 4 MiB, all in the current month. The present lines keep all 23 MiB, because no difference exceeds 3. The new lines delete the 8 MiB file, reach 15 MiB and stop. If today's file were 30 MiB instead, the three older files would go and today's would remain, which leaves the total above the limit on purpose.

A deletion can fail, and `File.delete()` reports that by returning false. I subtract a file's size from the running total only when the deletion succeeds, so a stubborn file does not make the loop believe that space was freed. The loop then moves on to the next oldest file. An expired file that cannot be deleted is left until the next cleanup, just as a failed delete is ignored now.

To avoid listing the directory on every resume, I remember the stamp of the last cleanup in `lastLogCleanupDay` and return early when it matches today. The field is set before the coroutine is launched, so the call in `onResume` that directly follows creation does not start a second pass. A recreated activity begins with an empty field and cleans again, which is harmless because the cleanup is idempotent. An activity that simply stays in the foreground past midnight waits for its next resume; a timer for that case would be more machinery than the problem deserves.

I keep the work inside `launch`, as it is now, so it still belongs to the activity's scope. A background dispatcher is an option, but the cleanup only lists one directory, reads the lengths of a few files and deletes some of them, and runs at most once per day per instance. That move would be a separate decision. The function no longer returns the `Job`; it is private and the call in `onCreate` ignores the result, so nothing outside is affected.

Code elsewhere in the program reads `MainActivity.context`, for its content resolver and for showing a toast. That property stays in the companion object with the same type, and the new constants beside it are private. The header comment describes the cleanup as part of creation only, so it needs to mention the size limit and the repeat on resume.

A test should pin down the boundaries. On 3 March 2024, `log_20240229` has an age of 3 and stays, while `log_20240228` has an age of 4 and goes. A total of exactly 20 MiB should delete nothing, and one more byte should delete the oldest file that is not today's. I would also check that `log_backup` and `log_20240230` survive without an exception, and that a second resume on the same day does nothing while a resume on the following day cleans again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app in an activity that, on create, checks the app signature, installs a process-wide
  * crash handler, sets the page base URL and edge-to-edge window, composes the UI, and deletes old
- * log files from the cache directory. The activity is also a coroutine scope on the main
+ * log files from the cache directory. Dated log files are limited both by age and by total size,
+ * and their cleanup is repeated when the activity resumes on a different day than the last
+ * cleanup. The activity is also a coroutine scope on the main
  * dispatcher, so the version-check collector and the log cleanup end when onDestroy cancels it. A
  * static reference to the instance is published in onCreate. Back presses go to the web view, and
  * an intent carrying the "exit" extra ends the process.
@@ -31,9 +33,13 @@
 import com.dravevel.model.WebViewViewModel
 import com.dravevel.view.webview.AppWebChromeClient
 import com.dravevel.view.webview.AppWebView
+import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -41,6 +47,9 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+
+    // 上次清理日志的日期，同一天内不重复清理
+    private var lastLogCleanupDay = ""
 
     // 申请安装权限
     val applyInstallationPermissionCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -55,6 +64,19 @@
          * earlier throws.
          */
         lateinit var context: MainActivity
+
+        /** Log files are named with this prefix followed by their day in LOG_DAY_PATTERN. */
+        private const val LOG_FILE_PREFIX = "log_"
+        private const val LOG_DAY_PATTERN = "yyyyMMdd"
+
+        /** A log file is deleted once it is more than this many calendar days old. */
+        private const val LOG_KEEP_DAYS = 3
+
+        /**
+         * Limit in bytes for all dated log files together. Today's file is never deleted, so it
+         * can exceed the limit on its own.
+         */
+        private const val LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024
     }
 
     private fun initializationApp() {
@@ -103,16 +125,52 @@
         if (BuildingConfig.debug) Logger.i("MainActivity","initializationBrowser")
     }
 
-    private fun initializationLogger() = launch {
-        // The date is turned into a yyyyMMdd integer so that log file suffixes in the same format
-        // can be compared by subtraction.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()).toInt()
-        cacheDir.listFiles()?.forEach {
-            // Within one month the difference is a day count: a file stamped 4 days earlier gives
-            // 4 > 3 and is deleted, while one 3 days old is kept.
-            if (it.name.startsWith("log_") && today - it.name.replace("log_", "").toInt() > 3) it.delete()
-        }
-        if (BuildingConfig.debug) Logger.i("MainActivity","initializationLogger")
+    private class LogFile(val file: File, val ageDays: Long, val bytes: Long)
+
+    // Converts a yyyyMMdd stamp to a day number, or returns null if it is not a valid date.
+    private fun parseLogDay(stamp: String): Long? {
+        if (stamp.length != LOG_DAY_PATTERN.length || !stamp.all { it in '0'..'9' }) return null
+        val format = SimpleDateFormat(LOG_DAY_PATTERN, Locale.CHINA).apply {
+            // In UTC every day has 24 hours, so the difference of two day numbers is exact.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val date = format.parse(stamp, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    // Files with the log prefix but without a valid date are not touched.
+    private fun findLogFiles(today: String): List<LogFile> {
+        val todayNumber = parseLogDay(today) ?: return emptyList()
+        return cacheDir.listFiles().orEmpty().mapNotNull { file ->
+            if (!file.name.startsWith(LOG_FILE_PREFIX)) return@mapNotNull null
+            val day = parseLogDay(file.name.removePrefix(LOG_FILE_PREFIX)) ?: return@mapNotNull null
+            LogFile(file, todayNumber - day, file.length())
+        }
+    }
+
+    private fun cleanLogFiles(today: String) {
+        // A file stamped 4 days earlier is expired, while one 3 days old is kept.
+        val (expired, recent) = findLogFiles(today).partition { it.ageDays > LOG_KEEP_DAYS }
+        expired.forEach { it.file.delete() }
+        // The remaining files are deleted oldest first until they fit into the size limit.
+        var totalBytes = recent.sumOf { it.bytes }
+        for (log in recent.sortedByDescending { it.ageDays }) {
+            // Today's file may still be written to, so it stays whatever its size.
+            if (totalBytes <= LOG_MAX_TOTAL_BYTES || log.ageDays <= 0) break
+            if (log.file.delete()) totalBytes -= log.bytes
+        }
+    }
+
+    private fun initializationLogger() {
+        val today = SimpleDateFormat(LOG_DAY_PATTERN, Locale.CHINA).format(Date())
+        if (today == lastLogCleanupDay) return
+        // Set before launching, so that the onResume following onCreate starts no second cleanup.
+        lastLogCleanupDay = today
+        launch {
+            cleanLogFiles(today)
+            if (BuildingConfig.debug) Logger.i("MainActivity","initializationLogger")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity can stay alive for days, so the cleanup runs again once the date changes.
+        initializationLogger()
         if (BuildingConfig.debug) Logger.i("MainActivity","onResume")
     }
 
